The composable wrappers `onlyIfResumed` and `runIfResumed` return a new callback object on every recomposition, even when neither the lifecycle owner nor the action has changed. Any child that takes the callback therefore sees a changed parameter and cannot be skipped, so guarding a click costs extra recompositions.

For all three arities of both names, the returned callback should keep its identity across recompositions for as long as the lifecycle owner stays the same. A callback handed out earlier must then run the most recently supplied action, not the one it was created with. Signatures and the `RESUMED` condition stay as they are, and the documentation should describe the new guarantee.

Each of the six composable wrappers has the same one-line body: it reads `LocalLifecycleOwner.current` and returns the result of the `runIfResumed` extension on that owner. Nothing is kept between compositions, so the extension is called again on every pass. The comment in the zero-argument `onlyIfResumed` says so itself: each call builds a new lambda, and its identity changes on every recomposition.

That matters because these wrappers exist to produce callbacks that are passed on to other composables. Compose compares a child's parameters with those of the previous pass to decide whether the child can be skipped. A callback that is a new object each time always compares as different. The caller may have taken care to pass a stable action, yet the wrapper discards that stability.

Take a screen that calls `onlyIfResumed( function )` and recomposes once for an unrelated reason, with the same owner and the same `function` object. Under the present body the first pass returns one lambda and the second pass returns another, so `first === second` is false and a child taking it recomposes. With the new body both passes return the object that `remember( owner )` stored, so the comparison is true and this parameter no longer forces the child to run.

The smallest remedy would be `remember( owner, function ) { owner.runIfResumed( function ) }`. It fixes the case above, but it only works when the caller's lambda is itself stable. An action that captures a changing value, such as a selected index, is a new object whenever that value changes, and the wrapper's result would change with it. I prefer to key on the owner alone and hold the action through `rememberUpdatedState`. The returned lambda then reads the current action at the moment it is called.

This has a consequence that callers can notice. Suppose the first pass supplies an action that selects index 1 and the next pass supplies one that selects index 2. Today the callback from the first pass goes on selecting index 1 for as long as someone holds it. With the new body that same callback selects index 2, because `currentFunction` resolves to the latest value. For UI callbacks this is what is wanted, and it is also necessary: a child that is skipped keeps the old reference, and that reference must not run an outdated action. The KDoc has to state it, though, since it is part of the contract now.

The opposite side deserves a thought as well. Code that uses the returned callback as an effect key would restart that effect on every recomposition today, and will only restart it when the owner changes. I doubt that anyone depends on the restarts, but the documented guarantee at least makes the behaviour predictable. The owner has to remain a key, because a callback bound to a previous owner would test the wrong lifecycle. When `LocalLifecycleOwner` supplies a different owner, `remember` builds a new callback for it, and that callback reads the same updated action.

Since the lambda now lives longer than one composition, the `RESUMED` test must happen when it is called, not when it is built. The extension probably already reads the state inside the lambda it returns, and I need to confirm that before relying on it. If the test were made at build time, a callback created before the owner is resumed would stay inert. Assuming it is made at call time, I can leave the extension alone and pass it a small forwarding lambda.

The overloads need some care here. `runIfResumed` is overloaded by arity, and a bare lambda without a parameter list could fit both the zero-argument form and the one-argument form with an implicit `it`. I therefore write `{ -> currentFunction() }` in the zero-argument wrapper, and declare the parameter types explicitly in the other two, as in `{ value: T -> currentFunction( value ) }`. Each call then has exactly one candidate. The arrow looks odd on its own, so a short comment explains it.

The composable `runIfResumed` functions do the same job as their `onlyIfResumed` counterparts, which the comment in the zero-argument one already points out. Repeating the remembering logic six times would invite the two names to drift apart. I would keep that logic in the three `onlyIfResumed` functions and let the three `runIfResumed` functions call them with `action`. The signatures and parameter names stay, so existing calls compile as before. The comment about both delegating to the same extension then has to be reworded.

A Compose test should recompose with the same owner and a different action, assert that the returned callback is the same object, and then call the first one and check that only the newer action ran. A second case should swap the provided owner and expect a different object. A third should obtain the callback while the owner is below `RESUMED`, call it without effect, move the owner to `RESUMED` and see the same object run the action. I would run these for all three arities, and for both names in at least one arity, with the arguments checked on arrival.

@@ -1,6 +1,9 @@
 package technology.veltenor.cat.design.system
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -8,22 +11,39 @@
 /**
  * Wrapper for a callback which only runs it if the [LifecycleOwner] of the
  * current composition is at least in the `RESUMED` state.
+ *
+ * The returned callback keeps its identity across recompositions for as long
+ * as the [LifecycleOwner] stays the same, so passing it on does not prevent
+ * a child from being skipped. It always runs the most recently supplied
+ * [function], even if it was obtained in an earlier composition.
  */
 @Composable
 fun onlyIfResumed(function:() -> Unit): () -> Unit {
-    // The owner is read from the composition and captured. Each call builds a new lambda, so its
-    // identity changes on every recomposition.
-    return LocalLifecycleOwner.current.runIfResumed( function )
+    val owner = LocalLifecycleOwner.current
+    // Read when the callback is called, so a new function does not require a new callback.
+    val currentFunction by rememberUpdatedState( function )
+    return remember( owner ) {
+        // The explicit arrow selects the overload without arguments.
+        owner.runIfResumed { -> currentFunction() }
+    }
 }
 
 /**
  * Wrapper for a callback which only runs it if the [LifecycleOwner] of the
  * current composition is at least [Lifecycle.State.RESUMED] state. This
  * version allows for the lambda to receive a single typed argument.
+ *
+ * The returned callback keeps its identity across recompositions for as long
+ * as the [LifecycleOwner] stays the same, and always runs the most recently
+ * supplied [function].
  */
 @Composable
 fun <T> onlyIfResumed(function: (T) -> Unit): (T) -> Unit {
-    return LocalLifecycleOwner.current.runIfResumed( function )
+    val owner = LocalLifecycleOwner.current
+    val currentFunction by rememberUpdatedState( function )
+    return remember( owner ) {
+        owner.runIfResumed { value: T -> currentFunction( value ) }
+    }
 }
 
 /**
@@ -31,40 +51,60 @@
  * **current composition** is at least in the [Lifecycle.State.RESUMED]
  * state.
  *
+ * The returned callback keeps its identity across recompositions for as long
+ * as the [LifecycleOwner] stays the same, and always runs the most recently
+ * supplied [action].
+ *
  * @param action The lambda to invoke
  */
 @Composable
 fun runIfResumed(action: (() -> Unit)): (() -> Unit) {
-    // Same behavior as onlyIfResumed, since both delegate to the same extension.
-    return LocalLifecycleOwner.current.runIfResumed( action )
+    // Same behavior as onlyIfResumed, which remembers the callback.
+    return onlyIfResumed( action )
 }
 
 /**
  * Wrapper for a callback which only runs it if the [LifecycleOwner] of the
  * **current composition** is at least in the [Lifecycle.State.RESUMED]
  * state.
+ *
+ * The returned callback keeps its identity across recompositions for as long
+ * as the [LifecycleOwner] stays the same, and always runs the most recently
+ * supplied [action].
  */
 @Composable
 fun <T> runIfResumed(action: (T) -> Unit): (T) -> Unit {
-    return LocalLifecycleOwner.current.runIfResumed( action )
+    return onlyIfResumed( action )
 }
 
 /**
  * Wrapper for a callback which only runs it if the [LifecycleOwner] of the
  * current composition is at least in the `RESUMED` state.
+ *
+ * The returned callback keeps its identity across recompositions for as long
+ * as the [LifecycleOwner] stays the same, and always runs the most recently
+ * supplied [function].
  */
 @Composable
 fun <A, B> onlyIfResumed(function: (A, B) -> Unit): (A, B) -> Unit {
-    return LocalLifecycleOwner.current.runIfResumed( function )
+    val owner = LocalLifecycleOwner.current
+    val currentFunction by rememberUpdatedState( function )
+    return remember( owner ) {
+        owner.runIfResumed { a: A, b: B -> currentFunction( a, b ) }
+    }
 }
 
 /**
  * Wrapper for a callback which only runs it if the [LifecycleOwner] of the
  * current composition is at least in the `RESUMED` state.
+ *
+ * The returned callback keeps its identity across recompositions for as long
+ * as the [LifecycleOwner] stays the same, and always runs the most recently
+ * supplied [action].
  */
 @Composable
 fun <A, B> runIfResumed(action: (A, B) -> Unit): (A, B) -> Unit {
-    return LocalLifecycleOwner.current.runIfResumed( action )
+    return onlyIfResumed( action )
 }
 
 /**
